The shared editor screen has no real playback support. The message loop reposts itself every 15 ms while the player runs, but nothing starts it and nothing reads the position, so subclasses cannot drive a scrubber or a play/pause button from it. Leaving the screen does not pause the player, so a playing video keeps running in the background, and the position it reached is lost. Every editor should be able to start, pause and toggle playback the same way. It should get progress and play/stop notifications, including after a seek while paused, and playback should stop when the screen pauses.

The base editor class already holds most of what playback needs. It has mediaPlayer, mDuration, isPlaying, stopPosition and a MessageHandler that holds a weak reference to the activity. Today these pieces are not connected. handleMessage only checks that the activity and player exist and that the player is playing, then calls sendEmptyMessageDelayed(0, 15). Its own comment says something else must send the first message. Each tick does no work, so even when a subclass starts the loop, nothing learns the position. mDuration is never assigned here, and isPlaying is only ever cleared, in loadThumbnail and in onSurfaceTextureDestroyed.

The lifecycle has a related gap. onPause dismisses the progress dialog and sets wasPaused, but it never touches mediaPlayer. If a video is playing when the user leaves, it keeps playing with nobody watching, and stopPosition stays at whatever the last seekTo wrote. onSurfaceTextureDestroyed sets isPlaying to false while the player goes on decoding with nothing to render into. The loop only stops by accident, when the player happens to stop.

The base class is the right place to own this. Every editor screen shows the same videoView, so playback should be started, paused and reported in one place rather than in each subclass. I want three public operations: startPlayback, pausePlayback and togglePlayback. I also want two protected hooks that do nothing here, onPlaybackProgress(position, duration) and onPlaybackStateChanged(playing), which subclasses override the same way they already override updateImageLayout. This matches the existing hook style, and a no-op hook leaves current subclasses unaffected until they opt in.

startPlayback does nothing without a player. Otherwise it hides thumbPreview and shows videoView, with a null check on each. This matters because loadThumbnail ends by making the still image visible and setting the video view to GONE, and its comment says the video stays hidden until something else shows it. startPlayback becomes that something, so I update that comment. Next it starts the player if it is not already playing and reads mDuration from getDuration(). It sets isPlaying and a private progressLoopActive flag, then starts the loop. It fires onPlaybackStateChanged(true) only when isPlaying was false before, so a second call does not report a second start.

Starting the loop twice must not run two loops at once. Two loops would double the hook calls and fire every few milliseconds. So startPlayback calls removeMessages(0) before sendEmptyMessage(0). I keep what 0 for every message because that is what the repost already uses. If the first tick used SHOW_PROGRESS while the reposts used 0, removeMessages could miss part of a running loop.

The handler does the reporting. While the player is playing, it calls onPlaybackProgress with getCurrentPosition() and mDuration, then reposts after 15 ms as before. When the player is no longer playing but progressLoopActive is still set, playback has ended on its own or been stopped outside pausePlayback. In that case the handler clears the flag and isPlaying, reports the final position once, and fires onPlaybackStateChanged(false). I rejected installing an OnCompletionListener in startPlayback. It would replace any listener a subclass has set, much as seekTo's listener handling can leave a stale one in place. Watching for the stop from the loop needs no listener and changes nothing a subclass has wired up.

I tie the end detection to progressLoopActive rather than to isPlaying alone. A subclass may set isPlaying itself and drive the player its own way, and I do not want the handler to change that state for loops it did not start. A loop that a subclass starts by sending message 0 now also reports progress through the hook. That is harmless because the hook does nothing unless overridden.

pausePlayback removes pending ticks and clears progressLoopActive. If the player is playing, it pauses it and copies getCurrentPosition() into stopPosition. The field's doc comment currently says it only records seekTo requests, so I widen it to cover a position reached at pause. I write stopPosition only when a playing player was paused. A value set earlier by seekTo is not overwritten by an idle onPause. If isPlaying was set, pausePlayback clears it and fires onPlaybackStateChanged(false). The player work sits in a try/catch for IllegalStateException and logs with Log.e in the tag style used elsewhere in the file. onPause and onSurfaceTextureDestroyed can run after a subclass has already released or reset its player, and isPlaying() on a released player throws.

onPause now calls pausePlayback() right after super.onPause(), before the dialog is dismissed. MemeActivity overrides onPause, and it probably still calls super, so it gets the same behaviour. onSurfaceTextureDestroyed replaces its bare isPlaying = false with pausePlayback(). That still leaves isPlaying false and still returns true, but it also stops the loop and the player, since there is no surface to draw on. onDestroy calls removeCallbacksAndMessages(null) on mMessageHandler and clears the flag after super.onDestroy(). The weak reference already keeps the handler from holding the activity alive, but a queued tick should not run against a destroyed screen.

seekTo keeps its current behaviour: it seeks, sets the listener only when one is given, and always records stopPosition. When a player exists, it now also reports the new position. It fills mDuration from the player first if it is still 0 or negative, because seeking before the first start is common. This keeps a scrubber correct while paused, when no loop is running.

Here is an example. A 10 000 ms clip plays, and the user leaves the screen at about 4 200 ms. Under the present code the player keeps running, isPlaying is unchanged and stopPosition stays at its old value, say 0. Under the new code onPause pauses the player, stopPosition becomes about 4 200, isPlaying becomes false and onPlaybackStateChanged(false) fires once. Because onResume then calls loadThumbnail, the still preview is shown again, and a later startPlayback continues from the paused position.

A second example is a call to seekTo(3000, null) before anything has played. Today that seeks and sets stopPosition to 3000, and nothing else happens. With the change, mDuration is read from the player, 10 000 for this clip, and onPlaybackProgress(3000, 10000) is called once. If no player is assigned, only stopPosition changes, exactly as now.

Callers stay compatible. The current entry points keep their signatures: showProgressDialog, hideProgressDialog, loadThumbnail, updateVideoViewLayout, updateImageLayout and overlayImages. WatermarkActivity's call to loadThumbnail(true) in onCreate still only shows the preview, and FilterActivity's dialog use is untouched. One risk remains: a subclass might already declare a method named like one of the new hooks with narrower access. That still has to be checked across the editor subclasses.

A test should pin down several things. A double startPlayback leaves exactly one pending tick and fires the start notification once. Natural completion produces one final progress call and one stop notification. onPause during playback pauses the player and records the position, while onPause without playback keeps a stopPosition that seekTo set earlier. A released player during onPause logs instead of crashing. seekTo with a player reports the position and a non-zero duration.

@@ -55,7 +55,8 @@
 
     protected Button cancelButton, doneButton;
     /**
-     * Last position requested through seekTo, recorded even when no player exists yet.
+     * Last position requested through seekTo, recorded even when no player exists yet, or the
+     * position reached when pausePlayback paused a playing player.
      */
     protected int stopPosition = 0;
 
@@ -69,6 +70,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Drop any pending progress tick so the loop never runs against a destroyed screen.
+        mMessageHandler.removeCallbacksAndMessages(null);
+        progressLoopActive = false;
     }
 
     /**
@@ -89,6 +94,95 @@
     protected MediaPlayer mediaPlayer;
     protected int mDuration = 0;
     protected boolean isPlaying = false;
+
+    // True while the progress loop started by startPlayback is running.
+    private boolean progressLoopActive = false;
+
+    /**
+     * Starts or resumes playback of mediaPlayer, swaps the still preview for the video view and
+     * reports progress through onPlaybackProgress until playback stops. Does nothing when no
+     * player has been assigned.
+     */
+    public void startPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        if (thumbPreview != null) {
+            thumbPreview.setVisibility(View.GONE);
+        }
+        if (videoView != null) {
+            videoView.setVisibility(View.VISIBLE);
+        }
+
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        mDuration = mediaPlayer.getDuration();
+
+        boolean wasPlaying = isPlaying;
+        isPlaying = true;
+        progressLoopActive = true;
+
+        // Only one loop may run at a time, so a pending tick is dropped before a new one starts.
+        mMessageHandler.removeMessages(0);
+        mMessageHandler.sendEmptyMessage(0);
+
+        if (!wasPlaying) {
+            onPlaybackStateChanged(true);
+        }
+    }
+
+    /**
+     * Pauses playback and stops the progress loop; a playing player's position is kept in
+     * stopPosition.
+     */
+    public void pausePlayback() {
+        mMessageHandler.removeMessages(0);
+        progressLoopActive = false;
+
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    stopPosition = mediaPlayer.getCurrentPosition();
+                }
+            } catch (IllegalStateException ex) {
+                Log.e("VideoEditorActivity", "Error pausing playback: " + ex.getLocalizedMessage());
+            }
+        }
+
+        if (isPlaying) {
+            isPlaying = false;
+            onPlaybackStateChanged(false);
+        }
+    }
+
+    /**
+     * Pauses when playing, otherwise starts playback.
+     */
+    public void togglePlayback() {
+        if (isPlaying) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Hook called with the current position and duration in milliseconds while playing, after a
+     * seek and once when playback stops; it does nothing here.
+     */
+    protected void onPlaybackProgress(int position, int duration) {
+        //overwrite in sub classes
+    }
+
+    /**
+     * Hook called when playback starts or stops; it does nothing here.
+     */
+    protected void onPlaybackStateChanged(boolean playing) {
+        //overwrite in sub classes
+    }
 
     /**
      * Adapter that lets edit operations drive the shared progress dialog; onStart creates and
@@ -205,11 +299,21 @@
         @Override
         public void handleMessage(Message msg) {
             EditorActivity view = mView.get();
-            // Reposts itself every 15 ms while the player is playing, and stops once the player
-            // stops or the activity has been collected; something else must send the first message
-            // to start the loop.
-            if (view != null && view.mediaPlayer != null && view.mediaPlayer.isPlaying()) {
+            // Reports progress and reposts itself every 15 ms while the player is playing, and
+            // stops once the player stops or the activity has been collected; startPlayback sends
+            // the first message to start the loop.
+            if (view == null || view.mediaPlayer == null) {
+                return;
+            }
+            if (view.mediaPlayer.isPlaying()) {
+                view.onPlaybackProgress(view.mediaPlayer.getCurrentPosition(), view.mDuration);
                 sendEmptyMessageDelayed(0, 15);
+            } else if (view.progressLoopActive) {
+                // Playback ended or was stopped outside pausePlayback; report the final state once.
+                view.progressLoopActive = false;
+                view.isPlaying = false;
+                view.onPlaybackProgress(view.mediaPlayer.getCurrentPosition(), view.mDuration);
+                view.onPlaybackStateChanged(false);
             }
         }
     }
@@ -258,8 +362,8 @@
                                         thumbPreview.setImageDrawable(null);
                                         thumbPreview.setImageBitmap(bm);
 
-                                        // The still image replaces the video view until something
-                                        // else shows the video again.
+                                        // The still image replaces the video view until
+                                        // startPlayback or a subclass shows the video again.
                                         thumbPreview.setVisibility(View.VISIBLE);
                                         //hide the video view
                                         videoView.setVisibility(View.GONE);
@@ -415,6 +519,10 @@
         // The dialog is dismissed and cleared so the next show builds a fresh one.
         super.onPause();
 
+        // Stop playback so it does not continue in the background; the reached position is kept
+        // in stopPosition.
+        pausePlayback();
+
         //dismiss the progress dialog
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -444,7 +552,8 @@
 
     @Override
     public  boolean onSurfaceTextureDestroyed(SurfaceTexture s){
-        isPlaying = false;
+        // Without a surface there is nothing to render into, so playback and the loop stop.
+        pausePlayback();
         return true;
     }
 
@@ -478,6 +587,14 @@
         }
 
         stopPosition = position;
+
+        // Keep progress displays in step with the new position, also while paused.
+        if (mediaPlayer != null) {
+            if (mDuration <= 0) {
+                mDuration = mediaPlayer.getDuration();
+            }
+            onPlaybackProgress(position, mDuration);
+        }
     }
 
 
